A query can only be outlined by one polygon through its constructor. Anyone who wants several polygons has to build a raw list by hand and pass it to withOutline, with nothing stopping null entries from getting in. Add a way to derive a query from any number of polygons, kept in the order given, as withOutlines(MapPolygon...). Null polygons should be skipped, and passing no polygons should leave the query without an outline.

Today the outline comes from two places. The five-argument constructor that takes a MapPolygon wraps it through toOutlineList, which returns null for a null polygon and a one-element ArrayList otherwise. withOutline takes any raw List and stores it as given. So a caller with two or three polygons has to allocate an ArrayList, add the polygons and hand it over. Nothing keeps a null out of that list. A null in first position breaks getOutlineCenter, which casts and dereferences entry 0. A null anywhere else prints as "null" inside the outline parameter of toQueryString.

I want a polygon-typed companion to withOutline that goes through the same normalisation as the single-polygon path. The natural home for that normalisation is a second toOutlineList that takes a MapPolygon array. It skips null entries, keeps the order, and returns null when nothing is left, matching the existing rule that there is no empty outline from the polygon path. Overloading on MapPolygon versus MapPolygon[] is unambiguous for the existing constructor call, because it passes a variable typed MapPolygon.

The public method gets its own name, withOutlines, rather than overloading withOutline. A varargs withOutline(MapPolygon...) next to withOutline(List) would make a call like withOutline(null), which someone may use elsewhere to clear an outline, fail to compile as ambiguous. Like withOutline and withAscending, it returns a new query through the List constructor. That constructor copies the layers into its own list, so the two queries stay independent, and origin, cursor and ascending carry over unchanged.

Edge cases: withOutlines() with no arguments, a null array, or only null polygons gives a null outline, so hasOutline is false and toQueryString writes no outline parameter. getOutlineCenter keeps reading only the first entry, which after filtering is never null. The stored list is an ArrayList, so its bracketed toString, with the brackets stripped, lists the polygons joined by ", ", as the existing comment in toQueryString already describes. equals and hashCode ignore the outline, so a query made this way still equals its source.

As an example, take a query with both layers and Cursor.NONE, and polygons a and b. Today the caller writes withOutline on a hand-built list holding a and b. With the new method, withOutlines(a, b) gives outline [a, b], and toQueryString returns "&features=pois,labels&outline=" followed by a, ", " and b. withOutlines(null, a) gives [a], where a hand-built list would have kept the null and made getOutlineCenter throw. withOutlines() gives a null outline, so the string stops after the labels name. A test should pin down the order, the null skipping, the null outline for empty input, and that adding a layer to the derived query leaves the source untouched.

@@ -79,6 +79,23 @@
         return list;
     }
 
+    /**
+     * Builds an outline list from several polygons in the given order, skipping null entries.
+     * Like the single-polygon form, returns null rather than an empty list when no polygon is left.
+     */
+    private static List toOutlineList(final MapPolygon[] outlines) {
+        if (outlines == null) {
+            return null;
+        }
+        final List list = new ArrayList();
+        for (final MapPolygon polygon : outlines) {
+            if (polygon != null) {
+                list.add(polygon);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -211,6 +228,15 @@
         return new FeatureQuery(this.origin, this.cursor, this.options, outline, this.ascending);
     }
 
+    /**
+     * Returns a new query outlined by the given polygons, in order. Null polygons are skipped, and
+     * no polygons (or only nulls) leave the new query without an outline. Layers are copied as in
+     * withOutline.
+     */
+    public FeatureQuery withOutlines(final MapPolygon... polygons) {
+        return new FeatureQuery(this.origin, this.cursor, this.options, toOutlineList(polygons), this.ascending);
+    }
+
     public FeatureQuery withAscending(final boolean value) {
         return new FeatureQuery(this.origin, this.cursor, this.options, this.outline, value);
     }
